Scrolling the subway timetable does the same work again for every row that comes into view. Each bind creates new tap handlers, sets a sign picture that is the same on every row, looks up the line picture even when the recycled row already shows that line, and resolves the text colours from resources. A day's timetable is long and is usually scrolled fast, so this work falls where frames are tightest. Binding a row should cost only what really differs between rows. What each row displays and what a tap delivers must stay exactly as they are.

The place to look is `cell`, because it runs for every row that scrolls into view. A timetable is a long list of very similar rows, so a fling calls it many times in quick succession. Anything done there that does not depend on the row is repeated for no benefit, and the garbage it leaves has to be collected while the list is moving.

Reading the present body, I find four kinds of repeated work. It calls `setImageBitmap(scheduledSign)` on every bind, although `scheduledSign` is one bitmap for the whole adapter. It builds two click lambdas that each capture `item`. It lowercases `route_id`, looks the result up in `LineUtil.normalLineImage` and sets the bitmap again, even if the holder already shows that line. Finally, it calls `getColor` twice per row, with only two distinct colour resources across the whole list.

The sign is the simplest case. Nothing in `cell` ever gives `holder.sign` a different picture, so a holder needs it once, when it is created. I move that call into `onCreateViewHolder`, and a recycled holder then simply keeps the picture it has.

The click listeners are set again on each bind because each lambda captures one particular row, and a recycled holder must not report its former row. The need is real, but it concerns the row and not the listener. I can therefore attach one shared listener per kind of tap when the holder is created, and let the bind store the current map as the `tag` of `bodyCell` and of `viewFlowBtn`. The listener reads the map back from the view that was tapped.

An obvious alternative is to have the listener ask the holder for its adapter position and read `items` at that index. I decide against it because it changes behaviour in small ways. The position can be invalid while a layout is pending, and `items` may already hold other data than the row on screen. Today a tap delivers the map that was bound, and the tag keeps exactly that guarantee, down to the same object instance.

For the line picture, I want to skip the work when the holder already shows the right line. In a subway timetable, neighbouring rows probably share a `route_id` most of the time, so a recycled holder often needs no new picture. I keep the `route_id` that was last shown as the tag of `lineMark` and return early when the incoming one is equal. An adapter-wide map from route to bitmap would save only the lowercasing, since `normalLineImage` is already such a lookup, and `setImageBitmap` would still run on every bind.

One edge case needs care here. The lookup can find no bitmap for a route, and the bitmaps may be filled in after the first bind; how `LineUtil` loads them still has to be checked. At present a later bind of the same route would pick up a picture that has arrived meanwhile. To keep that, I remember the route only when the lookup returned a bitmap, and otherwise set the tag to null, so that the next bind tries again. A missing picture still clears the view, because `setImageBitmap` is called with null just as it is now.

The two colours become lazy properties, so each is resolved on first use and then kept by the adapter. I prefer lazy values to resolving them in the constructor, because construction then does no resource access that it does not do today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The fragment builds the adapter with `requireContext()`, so a theme change that recreates the screen probably brings a new adapter with it. If the activity handles such changes itself, that assumption still has to be checked.

Take a holder that was bound at position 2 with `route_id` "A" and is reused at position 14, again with "A". Under the present lines, the second bind lowercases "A" to "a", looks it up, calls `setImageBitmap` on both `lineMark` and `sign`, allocates two listeners and resolves `list_cell_time_text_color_release` twice. Under the new lines, provided the first lookup found a bitmap, the tag "A" equals the incoming "A" and the picture is left alone. The two row tags are pointed at the new map, and the stored release colour is applied to `arrivalTime` and `onTime`. The headsign and the time text are still set, since they belong to the row.

If the same holder next receives `route_id` "C" at position 1, the tag "A" does not match. The key "c" is looked up, its bitmap is set, and the tag becomes "C". Position 1 falls into the `0, 1` branch, so both time views take the no-service colour. A tap on the body then passes the position 1 map to `clickSchedule`, and a tap on the flow button passes the same map to `clickTrip`. The screen and the callbacks match what the present code gives.

The branches on position stay as they are, and both still set both text views, so a recycled holder cannot keep a stale colour. The comment on `cell` says that listeners are set again on every bind, which will no longer be true, so I rewrite it to explain the tags. The constructor keeps its parameters, so the fragment that builds the adapter is unaffected, and so is the test that reads `items[0]`.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to a first row and then to a second one, tap both views, and expect the listener to receive the second map each time. It should also rebind a holder from one route to another and check that the line picture changes, and rebind a route whose picture was missing at first and check that it appears once available. A last check is that positions 0 and 1 have the no-service colour and position 2 the release colour on a reused holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.util.GrounzAdapter
@@ -32,13 +33,40 @@
         }
     }
 
+    // Resolved on first use and then kept, so that binding a row reads no resources. Binding runs
+    // on the main thread only, so no locking is needed.
+    private val noServiceColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.bookmarks_arrival_info_no_service)
+    }
+
+    private val releaseColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.list_cell_time_text_color_release)
+    }
+
+    // One listener of each kind serves all rows. The tapped view carries its current row map as
+    // its tag, which cell() replaces on every bind.
+    private val bodyClickListener = View.OnClickListener { view ->
+        onTripListener.clickSchedule(view.tag as HashMap<Any, Any>)
+    }
+
+    private val flowClickListener = View.OnClickListener { view ->
+        onTripListener.clickTrip(view.tag as HashMap<Any, Any>)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractDraggableItemViewHolder {
-        return SubwayScheduleViewHolder.newInstance(parent)
+        val holder = SubwayScheduleViewHolder.newInstance(parent)
+
+        // The sign and the listeners are the same for every row, so they survive recycling.
+        holder.sign.setImageBitmap(scheduledSign)
+        holder.bodyCell.setOnClickListener(bodyClickListener)
+        holder.viewFlowBtn.setOnClickListener(flowClickListener)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: AbstractDraggableItemViewHolder, position: Int) {
@@ -55,23 +83,17 @@
     }
 
     /**
-     * The route_id, lowercased with Locale.ROOT, picks the line bitmap from
-     * LineUtil.normalLineImage, and arrival_time is formatted by TimeUtil.getTimeText. Listeners
-     * are set again on every bind because holders are recycled and must point at the current row.
+     * Sets only what differs between rows; arrival_time is formatted by TimeUtil.getTimeText. The
+     * tags of the two tappable views are replaced on every bind because holders are recycled and
+     * their shared listeners must deliver the current row.
      */
     private fun cell(holder: SubwayScheduleViewHolder, item: HashMap<Any, Any>, position: Int) {
-        holder.lineMark.setImageBitmap(LineUtil.normalLineImage.get(MapUtil.getString(item, "route_id").lowercase(Locale.ROOT)))
-        holder.sign.setImageBitmap(scheduledSign)
+        showLineImage(holder, MapUtil.getString(item, "route_id"))
         holder.headsignName.setText(MapUtil.getString(item, "trip_headsign"))
         holder.arrivalTime.text = TimeUtil.getTimeText(MapUtil.getInt(item, "arrival_time"))
 
-        holder.bodyCell.setOnClickListener {
-            onTripListener.clickSchedule(item)
-        }
-
-        holder.viewFlowBtn.setOnClickListener {
-            onTripListener.clickTrip(item)
-        }
+        holder.bodyCell.tag = item
+        holder.viewFlowBtn.tag = item
 
         //기타 정보들
         when(position) {
@@ -79,14 +101,30 @@
             // colour; both branches set both views, so a recycled holder never keeps its previous
             // row's colour.
             0, 1 -> {
-                holder.arrivalTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
-                holder.onTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
+                holder.arrivalTime.setTextColor(noServiceColor)
+                holder.onTime.setTextColor(noServiceColor)
             }
             else -> {
-                holder.arrivalTime.setTextColor(getColor(R.color.list_cell_time_text_color_release))
-                holder.onTime.setTextColor(getColor(R.color.list_cell_time_text_color_release))
+                holder.arrivalTime.setTextColor(releaseColor)
+                holder.onTime.setTextColor(releaseColor)
             }
         }
+    }
+
+    /**
+     * The route_id, lowercased with Locale.ROOT, picks the line bitmap from
+     * LineUtil.normalLineImage. The tag of lineMark holds the route_id whose bitmap is on show, so
+     * a holder reused for the same line is left alone. A route without a bitmap is not remembered,
+     * and the next bind looks it up again.
+     */
+    private fun showLineImage(holder: SubwayScheduleViewHolder, routeId: String) {
+        if (holder.lineMark.tag == routeId) {
+            return
+        }
+
+        val lineImage = LineUtil.normalLineImage.get(routeId.lowercase(Locale.ROOT))
+        holder.lineMark.setImageBitmap(lineImage)
+        holder.lineMark.tag = if (lineImage != null) routeId else null
     }
 
     /**
